When an upgrade of cluster.db fails partway, the error is swallowed, yet the new schema version is still recorded. From then on no upgrade runs again, so the file permanently lacks whatever tables or columns were skipped, and code that uses them keeps failing. Such a file should be brought up to the full current schema the next time it is opened for writing, keeping its existing rows. This applies to files from a newer version too. A failure while completing the schema must not stop the database from opening, and complete files must stay as they are.

The weak point is the catch at the end of onUpgrade. Any Throwable is swallowed there, and the comment beside it says what follows: the remaining steps are skipped, SQLiteOpenHelper still records the new version, and the file keeps whatever schema was reached. That is a deliberate choice in favour of opening the database over crashing, and I want to keep it. What is missing is a second chance. Once the file says it is at version 4, the platform sees no version difference and never calls onUpgrade for it again.

Take a version 2 file where the first ALTER TABLE throws, say because the disk is full for a moment. Under the present lines the exception goes straight to the catch. The uid column is absent, the version column is absent, and the `oldVersion <= 3` block that creates m_predict_record_table never runs. The file is then stamped 4. On every later open nothing happens at all, so any statement against m_predict_record_table fails with a missing table, and any write naming uid fails with a missing column, for as long as the file exists.

With the new lines the same file goes through onOpen straight after onUpgrade. onCreate runs there and adds m_predict_record_table, then the two column checks find uid and version absent and add them. If the disk is still full, the attempt throws, is caught and possibly reported, and the database opens just as it does today. The difference is that the next open tries again, and once the write succeeds the file has everything.

The opposite case matters as much. A version 3 file that upgrades cleanly gets m_predict_record_table from onUpgrade under both the present and the new lines. When onOpen follows, all four CREATE TABLE IF NOT EXISTS statements find their tables, and both column checks find their columns, assuming the file has the version 3 layout. No ALTER is issued and no row is touched. A freshly created file behaves the same way, because onCreate already declares uid and version.

I consider rethrowing from onUpgrade instead, so that the transaction rolls back and the old version number stays. That would give a natural retry, but it would turn a failure that is survivable today into an exception for whoever asks for the database. ClusterDao, MellaNexDao, ClassificationDao and PredictRecordDao all go through getHelper, so one failed step for the prediction table would take down the other three as well. It would also do nothing for files already stamped 4 with holes in them.

Raising the version number to force another upgrade is the other obvious route. It would reach the damaged files once, but if that one pass failed it would leave them in the same state, with the number used up. It also says the schema has changed when it has not. onOpen suits the problem better, since it runs whenever the helper opens the file, whatever version is stored.

For the tables, the repair needs the full set of definitions. onCreate already has them, all written with IF NOT EXISTS, so calling it against an existing file is harmless. onUpgrade, however, carries its own copies of three of them, and a comment in onCreate warns that two copies must stay in step. A repair that draws on one copy while the upgrade draws on another is a trap, so I let onUpgrade call onCreate too and keep a single definition of each table.

That also simplifies the branches. The version 1 branch only creates MellaNex_table and classification_table, and the later block for versions up to 3 creates the prediction table. If that later block calls onCreate, it covers both, and the version 1 branch has nothing left to do. Version 2 keeps its ALTER TABLE step first. The trace for each old version ends in the same schema as before when nothing fails. In return, onCreate takes on an obligation: every statement in it must be safe to repeat, and it must not insert rows. I state that in its comment.

The columns need more care. The existing columnIsExist is the natural candidate, and onUpgrade goes on using it. But in onOpen the check may come moments after an ALTER in the same open. Android caches compiled statements per connection, and a statement compiled before the ALTER can probably still carry the old column list on some platform versions. The check would then call uid missing when it has just been added, and the second ALTER would fail with a duplicate column. Reading the names from PRAGMA table_info avoids depending on that, because the names come back as rows.

There is a second gain in reading the names directly. If the query itself throws, the exception reaches onOpen and nothing is altered on a wrong assumption. The check compares names without regard to case, since SQLite treats column names that way. The cursor is closed before any ALTER runs, so no read is open while the table changes.

The type of the version column deserves a decision. onCreate declares it INTEGER, while the upgrade from version 2 adds it as TEXT. I add it as TEXT in the repair as well, so a repaired file matches one whose upgrade worked first time. Bringing the two declarations together would be a separate matter, with effects on how stored values are kept, and it does not belong here. Rows that exist before the repair simply hold null in the new columns.

A database can also be handed to onOpen read-only, when the platform cannot open it for writing. Creating or altering anything there can only fail, so onOpen returns early and leaves the work for a writable open. I keep each step separate instead of wrapping them in a transaction: every step is safe to repeat, so if uid is added and version then fails, the next open has only version left to add.

Files from a newer version change slightly. The empty onDowngrade lets them open, and its comment says their schema is untouched. After this, onOpen still adds any of the four tables or two columns they lack, so that comment has to say so. I think this is right, because the current code would fail on those gaps anyway, and nothing present in the file is dropped or rewritten. Failures are reported the same way as in onUpgrade, under the same EnvManager condition, with a text that tells them apart.

A test should build a file stamped version 4 without m_predict_record_table and with a classification_table that lacks uid and version, put a row in it, open it through the helper, and check that the table and both columns exist and the row is still there. A second test should open a complete file twice and confirm that its schema is identical afterwards. A third should upgrade a version 2 file and check that uid and version each appear once and that nothing is reported. Upgrades from 1 and 3 are worth covering too, because their tables now come from onCreate.

@@ -2,7 +2,8 @@
  * Opens and lays out the SQLite file cluster.db at schema version 4, with four tables: cluster
  * samples, song metadata, classification samples and prediction records. On a fresh install
  * onCreate builds all four. For an older file, onUpgrade adds whatever that version lacks, step by
- * step from the old version number. getHelper returns one shared instance, so every caller works
+ * step from the old version number. onOpen then fills in any table or column that an upgrade failed
+ * to add, now or earlier. getHelper returns one shared instance, so every caller works
  * through the same underlying connection. columnIsExist lets the upgrade add columns only where
  * they are absent.
  */
@@ -41,6 +42,11 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+    /**
+     * Holds the only definition of each table. onUpgrade and onOpen call this on files that already
+     * hold data, so every statement must stay safe to repeat (CREATE TABLE IF NOT EXISTS), and no
+     * rows may be inserted here.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // normalization_data is a BLOB column, the form ClusterDataBean.getFeatureBytes produces.
@@ -59,8 +65,7 @@
                 + "str_ext1 TEXT, "
                 + "str_ext2 TEXT"
                 + ")");
-        // The same definition appears in onUpgrade for files at version 1; the two copies must
-        // stay in step, or fresh and upgraded installs differ.
+        // Files at version 1 lack this table and the next one; onUpgrade adds them from here.
         db.execSQL("CREATE TABLE IF NOT EXISTS MellaNex_table ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "mixId INTEGER, "
@@ -92,7 +97,7 @@
                 + "version INTEGER, "
                 + "ext_record_time INTEGER"
                 + ");");
-        // Also created in onUpgrade for every old version up to 3.
+        // Every old version up to 3 lacks this table; onUpgrade adds it from here.
         db.execSQL("CREATE TABLE IF NOT EXISTS m_predict_record_table ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "predict_label INTEGER, "
@@ -127,7 +132,8 @@
 
     /**
      * Leaving this empty replaces SQLiteOpenHelper's default, which throws on a downgrade. A file
-     * with a higher version therefore opens with its schema untouched.
+     * with a higher version therefore opens with the schema it has; onOpen only adds the tables and
+     * columns of this version that it lacks.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, @IntRange(from = Integer.MIN_VALUE, to =
@@ -167,37 +173,7 @@
         // table. From 3, it creates only the prediction table.
         ClusterLog.logWithTag("dbHelper", "oldVersion" + oldVersion + " newVersion:" + newVersion);
         try {
-            if (oldVersion == 1) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS MellaNex_table ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "mixId INTEGER, "
-                        + "music_tag INTEGER, "
-                        + "years INTEGER, "
-                        + "bpm INTEGER, "
-                        + "language TEXT, "
-                        + "filed_singers TEXT, "
-                        + "filed_base TEXT, "
-                        + "filed_extra TEXT, "
-                        + "filed_album_info TEXT, "
-                        + "isInfoReady INTEGER, "
-                        + "recordTime INTEGER, "
-                        + "infoReadyTime INTEGER, "
-                        + "stateFlag INTEGER" +
-                        ");");
-                db.execSQL("CREATE TABLE IF NOT EXISTS classification_table ("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "cluster_label INTEGER, "
-                        + "week INTEGER, "
-                        + "hour INTEGER, "
-                        + "interval_since_last INTEGER, "
-                        + "mix_id INTEGER, "
-                        + "class_label INTEGER, "
-                        + "ext_play_source TEXT, "
-                        + "uid TEXT, "
-                        + "version INTEGER, "
-                        + "ext_record_time INTEGER"
-                        + ");");
-            } else if (oldVersion == 2) {
+            if (oldVersion == 2) {
                 // The existence checks let this step run again without failing on a duplicate
                 // column.
                 if (!columnIsExist(db, "classification_table", "uid")) {
@@ -207,31 +183,75 @@
                     db.execSQL("ALTER TABLE classification_table ADD COLUMN version TEXT ");
                 }
             }
-            // This is a separate if rather than an else, so it runs after either branch above, and
-            // also for version 3.
+            // This is a separate if rather than an else, so it runs after the branch above, and also
+            // for versions 1 and 3. onCreate skips the tables that the file already has.
             if (oldVersion <= 3) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS m_predict_record_table ("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "predict_label INTEGER, "
-                        + "real_label INTEGER, "
-                        + "mix_id INTEGER, "
-                        + "predict_time INTEGER, "
-                        + "music_play_time INTEGER, "
-                        + "class_sample_tb_id INTEGER, "
-                        + "predict_place INTEGER, "
-                        + "predict_result INTEGER, "
-                        + "model_sample_count INTEGER, "
-                        + "model_train_time INTEGER, "
-                        + "model_feature_version INTEGER"
-                        + ");");
+                onCreate(db);
             }
         } catch (Throwable e) {
             // Any Throwable is swallowed here, so the remaining steps are skipped.
-            // SQLiteOpenHelper still records the new version, and the file is left with whatever
-            // schema was reached. Nothing is reported when crash reporting is off.
+            // SQLiteOpenHelper still records the new version, so onUpgrade does not run again for
+            // this file; onOpen adds what is still missing. Nothing is reported when crash reporting
+            // is off.
             if (EnvManager.isCrashReportEnabled()) {
                 ErrorReporter.report(e, "ClusterDBHelper oldVersion:" + oldVersion + " newVersion" + newVersion);
             }
         }
     }
+
+    /**
+     * Runs whenever the helper opens the file, after any onCreate, onUpgrade or onDowngrade. The
+     * stored version does not prove that the schema is complete, because onUpgrade swallows its
+     * errors, so the gaps are looked for here regardless of the version. A read-only database
+     * cannot be changed and is left for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            completeSchema(db);
+        } catch (Throwable e) {
+            // As in onUpgrade, a failure must not keep the database from opening. The next open
+            // tries again.
+            if (EnvManager.isCrashReportEnabled()) {
+                ErrorReporter.report(e, "ClusterDBHelper completeSchema version:" + DATABASE_VERSION);
+            }
+        }
+    }
+
+    /**
+     * Adds the tables and columns that an upgrade may have skipped, and leaves a complete file as
+     * it is. Any column that onUpgrade adds with ALTER TABLE needs a line here too. The tables come
+     * first, since a column can only be added to a table that exists.
+     */
+    private void completeSchema(SQLiteDatabase db) {
+        onCreate(db);
+        // The types are those that onUpgrade uses for files at version 2.
+        addColumnIfMissing(db, "classification_table", "uid", "TEXT");
+        addColumnIfMissing(db, "classification_table", "version", "TEXT");
+    }
+
+    /**
+     * Reads the column names as rows of table_info instead of calling columnIsExist: a statement
+     * that columnIsExist compiled before an ALTER TABLE in this same open could be reused with the
+     * old column list. All names are pasted into the SQL, so they must be fixed ones.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                           String columnType) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+    }
 }
